A listener built with the constructor that takes a topic and a predicate can be given a null predicate, and the predicate field is public, so it can also be set to null later. The event handler already treats a null predicate as a normal case with its own branch. Yet checking an event against such a listener fails with a NullPointerException instead of delivering the event. A listener with no predicate should behave like one with an empty predicate and accept every event of its topic. The comments that promise the predicate is never null should be corrected.

Today acceptsEvent starts with `predicate.isEmpty()` and then calls `predicate.isConsistent(key, node.value)` for every node in the event's dictionary. Both calls assume the field holds an object. The comment in the default constructor supports that assumption: it says the predicate is kept empty rather than null so acceptsEvent needs no null check. That is true only for the two constructors that build a fresh Predicate themselves. The third constructor stores whatever `pred` it receives, null included, and `predicate` is a public field that any code can overwrite.

The rest of the program does not treat null as impossible. The event handler checks `listener.predicate == null` before it subscribes and calls `proxy.subscribe(topic, listener.predicate)` only on the other branch, so a null predicate is an expected state there, probably meaning "no filtering". The same handler, and the back-end Subscription class, then call acceptsTopic followed by acceptsEvent. A listener created as `new EventListener(9, null)` and subclassed to implement performAction therefore subscribes without complaint. When the first matching event arrives, its topic test passes and acceptsEvent throws NullPointerException at the isEmpty call. The event is never delivered, and depending on how the handler loops, later listeners may miss it too.

The meaning to give null is clear from the class itself. An empty predicate already accepts every event, and the handler's separate null branch points to "no constraints" as well. So null should be treated exactly like empty: acceptsEvent returns true and the listener receives every event of its topic.

I considered making the third constructor replace a null argument with `new Predicate()`. I reject that for two reasons. First, it changes what the handler sees, because `listener.predicate == null` would no longer be true and the handler would take the subscribe-with-predicate branch instead of its null branch, a change in behaviour I have no reason to make. Second, it does nothing about the field being set to null after construction. Handling null where the predicate is actually used covers both paths and leaves the stored value alone.

Because the field is public and can be reassigned, I also read it once into a local variable at the start of acceptsEvent. The null test, the emptiness test and every isConsistent call then run against the same Predicate. Without that, the method could pass the null check and dereference a different value on a later line. This keeps the guard meaningful rather than decorative. The rest of the method, the node loop and the early rejection on the first inconsistent node, stays exactly as it is.

The comments need to match the new behaviour. The default constructor's comment about acceptsEvent not needing a null check becomes false, so I reword it to say that an empty predicate accepts everything and a null one means the same. The field's javadoc and the `pred` parameter of the third constructor should state that null is allowed and equivalent to empty. The javadoc of acceptsEvent should say so too, because callers read it to learn when events pass.

Two examples. A listener `new EventListener(5, null)` receiving an event of topic 5 with one node "temp" valued 20 currently throws NullPointerException inside acceptsEvent. With the change it returns true and performAction runs. A listener whose predicate is non-empty and contradicts "temp" = 20 returns false both before and after, since the loop and isConsistent are untouched. A listener with an empty predicate returns true in both cases. Nothing observable changes for any listener that held a non-null predicate.

A test should build a listener through the two-argument constructor with a null predicate and assert that acceptsEvent returns true for an event with nodes and for one without nodes. A second test should construct a listener normally, set `predicate` to null afterwards and assert the same result. A third case should confirm that a non-empty predicate still rejects a contradicting node, so the loop is shown to be unchanged.

@@ -11,7 +11,10 @@
 	/** Topic whose events are received by this listener. */
 	public int topic;
 	
-	/** Predicate listener must apply to events */
+	/**
+	 * Predicate listener must apply to events. A null predicate, like an empty one, places no
+	 * constraint on events: the listener then receives every event of its topic.
+	 */
 	public Predicate predicate;
 	
 	/**
@@ -20,8 +23,8 @@
 	public EventListener()
 	{
 		topic = 0;
-		// The predicate is empty rather than null, so acceptsEvent can call it without a null
-		// check.
+		// An empty predicate accepts every event of the topic. A null predicate, which the
+		// constructor taking a predicate or a later assignment may still leave, means the same.
 		predicate = new Predicate();
 	}
 	
@@ -38,7 +41,8 @@
 	/**
 	 * Creates a event listener with a specified topic and predicate.
 	 * @param top 	Topic whose events are to be received.
-	 * @param pred	Predicate listener must apply to events.
+	 * @param pred	Predicate listener must apply to events. Null, like an empty predicate,
+	 * 				means every event of the topic is accepted.
 	 */
 	public EventListener(int top, Predicate pred)
 	{
@@ -61,13 +65,18 @@
 	
 	/**
 	 * Checks whether an event is addressed to this listener considering only the predicate.
+	 * A null or empty predicate accepts every event.
 	 * @param event Event to be consumed.
 	 * @return Returns true if the event is addressed to the listener, false otherwise.
 	 */
 	public boolean acceptsEvent(Event event)
 	{
-		// An empty predicate accepts every event.
-		if( predicate.isEmpty() )
+		// The field is public and may be reassigned, so it is read once and the same predicate
+		// is used for the emptiness test and for every node.
+		Predicate pred = predicate;
+		
+		// A missing or empty predicate accepts every event.
+		if( pred == null || pred.isEmpty() )
 			return true;
 		
 		Dictionary<String, EventNode> dict = event.nodes;
@@ -79,7 +88,7 @@
 		{
 			String key = e.nextElement();
 			EventNode node = dict.get(key);
-			if( !predicate.isConsistent(key, node.value) )
+			if( !pred.isConsistent(key, node.value) )
 				return false;
 		}
 		return true;
